The settings test only ever raises the speed and volume. Nothing checks that speed can be stepped back down, that the frame pause follows it, or that a lowered speed survives a restart. The second test's restart also leaves GameState as the last run left it, so it would pass even if the unlocked mode 1 were never saved.

Add a settings case for stepping speed back down, including what is kept at the next start. Make every restart begin from first values, as a new VM would. Share the repeated intro-to-Options and restart steps between the tests.

The first test goes from the intro to the Options page with a fixed sequence. It waits 150 frames, presses fire, waits 3 frames, presses -1 twice and fire again. Then it checks state 36 and that the music player is started. Fire on the sound row toggles soundEnabled. From there, -3, -2, -4, -2, -4, -4 gives volume 1, speed 2 and a frame pause of GameScreen.FRAME_MILLIS - 10. Leaving with -7 gives state 3. The run is ended with notifyDestroyed. GameState's soundEnabled, volume and speed are set back by hand to 1, 0 and 0, and Host.restart() must bring back 0, 1 and 2.

So the test only moves values upward. From the sequence I infer that -4 raises a row and -3 lowers it. The only -3 is pressed on the sound row. Sound is on there after the second fire, yet after the restart soundEnabled is 0, so -3 is probably what switched it off. A speed step downward is never pressed, and the frame pause is never checked for anything but two steps up. The pace at speed 0 is never pinned at all. A bug that only raised speed, or that saved the highest value reached rather than the last one chosen, would pass.

The second test has a quieter gap. After quitting (state 131) it calls Host.restart() without resetting anything. GameState.mode1Unlocked is still 1 from the ending in the same VM. The later check that mode select reaches state 101 with playMode 1 could therefore pass on the leftover static value, even if nothing had been saved. The first test already knows this trap, which is why it resets values by hand "as in a new VM". That reset is just not shared.

I am not adding a Host-level reset, since Host lives elsewhere and other tests rely on it as it is. Instead I give the class two private helpers. One is the intro-to-Options sequence, unchanged. The other resets soundEnabled to 1, volume to 0, speed to 0 and mode1Unlocked to 0, then returns the restarted battle. The first test keeps its notifyDestroyed call before the helper, because its comment explains that ending. The second test does not get that call, because the game quits on its own from the main menu. Resetting mode1Unlocked in the first test changes nothing there, since it never looks at mode 1. In the second test it turns the restart into a real check that mode 1 was kept, so I also assert GameState.mode1Unlocked is 1 right after the restart.

The new case starts with Host.start() and opens Options. It asserts state 36 and that frameMillis is FRAME_MILLIS at speed 0. The first test's comment says each step takes 5 ms off, so speed 0 should mean no reduction. The first test's fire press on the sound row sees soundEnabled going from 1 to 0, so it relies on Host.start() giving first values. The new case relies on the same thing, which is probably how Host is built.

From the sound row, -2 goes to volume, as the first test shows, and a second -2 goes to speed. Two -4 presses should give FRAME_MILLIS - 10, then one -3 should give FRAME_MILLIS - 5. I check the pace through frameMillis rather than GameState.speed while still inside Options. The first test only reads the stored fields after a restart, and I do not know whether they change before leaving the page. soundEnabled is already read live in the first test after a fire press, so I assert it is still 1 and that the music is still started. That shows the speed row does not touch sound.

After -7 and state 3, the run ends with notifyDestroyed and the new helper. Now soundEnabled should be 1, volume 0 and speed 1, and frameMillis on the new midlet should be FRAME_MILLIS - 5. That last value tells a saved speed of 1 from a leftover 2. After 150 frames the music should be started again. It is the mirror of the first test, which asserts the player is not started when sound was kept off.

Example: under the present lines, a game that saved the highest speed reached would store 2 here and still pass every assertion. With the new case, the restart sees speed 2 where 1 is expected, and frameMillis FRAME_MILLIS - 10 where FRAME_MILLIS - 5 is expected. For the ending test, a game that never wrote mode1Unlocked would today still reach playMode 1 through the static field. With the reset, GameState.mode1Unlocked comes back 0 and the new assertion fails before mode select.

No existing check is dropped or loosened. The first test's key presses and assertions stay as they are, only moved behind the helpers. Because the new test reuses the first test's observed key meanings, the only new assumption is that -3 lowers speed on the speed row, as it lowers sound on the sound row.

@@ -12,12 +12,7 @@
 	public void soundVolumeAndSpeedChangeAndAreKeptAtTheNextStart() throws Exception {
 		Battle battle = Host.start().screen.battle;
 		// the intro ends with its music, which goes on in the main menu
-		Host.frames(150);
-		Host.press(-5);
-		Host.frames(3);
-		Host.press(-1);
-		Host.press(-1);
-		Host.press(-5);
+		openOptions();
 		assertEquals(36, battle.state);
 		assertEquals(Player.STARTED, battle.music.player.getState());
 		// sound off stops the music, on starts it again
@@ -42,16 +37,44 @@
 		// the run is ended without destroyApp, so leaving Options has kept them; the next start,
 		// with GameState back to its first values as in a new VM
 		Host.midlet.notifyDestroyed();
-		GameState.soundEnabled = 1;
-		GameState.volume = 0;
-		GameState.speed = 0;
-		battle = Host.restart().screen.battle;
+		battle = restartWithFirstValues();
 		assertEquals(0, GameState.soundEnabled);
 		assertEquals(1, GameState.volume);
 		assertEquals(2, GameState.speed);
 		assertFalse(battle.music.enabled);
 		Host.frames(150);
 		assertTrue(battle.music.player.getState() != Player.STARTED);
+	}
+
+	@Test
+	public void speedStepsBackDownAndTheSlowerPaceIsKeptAtTheNextStart() throws Exception {
+		Battle battle = Host.start().screen.battle;
+		openOptions();
+		assertEquals(36, battle.state);
+		assertEquals(GameScreen.FRAME_MILLIS, Host.midlet.screen.frameMillis());
+		// down past volume to speed, two steps up, then one back down
+		Host.press(-2);
+		Host.press(-2);
+		Host.press(-4);
+		Host.press(-4);
+		assertEquals(GameScreen.FRAME_MILLIS - 10, Host.midlet.screen.frameMillis());
+		Host.press(-3);
+		assertEquals(GameScreen.FRAME_MILLIS - 5, Host.midlet.screen.frameMillis());
+		// the sound is left alone
+		assertEquals(1, GameState.soundEnabled);
+		assertEquals(Player.STARTED, battle.music.player.getState());
+		Host.press(-7);
+		assertEquals(3, battle.state);
+
+		// the last speed chosen is kept, not the highest one reached
+		Host.midlet.notifyDestroyed();
+		battle = restartWithFirstValues();
+		assertEquals(1, GameState.soundEnabled);
+		assertEquals(0, GameState.volume);
+		assertEquals(1, GameState.speed);
+		assertEquals(GameScreen.FRAME_MILLIS - 5, Host.midlet.screen.frameMillis());
+		Host.frames(150);
+		assertEquals(Player.STARTED, battle.music.player.getState());
 	}
 
 	@Test
@@ -73,7 +96,9 @@
 			Host.press(keys[i]);
 		}
 		assertEquals(131, battle.state);
-		battle = Host.restart().screen.battle;
+		// the next start begins from the first values, so mode 1 can only come from what was kept
+		battle = restartWithFirstValues();
+		assertEquals(1, GameState.mode1Unlocked);
 		Host.frames(150);
 		Host.press(-5);
 		Host.press(-5);
@@ -82,4 +107,23 @@
 		assertEquals(101, battle.state);
 		assertEquals(1, battle.playMode);
 	}
+
+	/** From the intro to the Options page of the main menu, with the intro's music still going. */
+	private static void openOptions() throws Exception {
+		Host.frames(150);
+		Host.press(-5);
+		Host.frames(3);
+		Host.press(-1);
+		Host.press(-1);
+		Host.press(-5);
+	}
+
+	/** Starts again with GameState back to its first values, as in a new VM. */
+	private static Battle restartWithFirstValues() throws Exception {
+		GameState.soundEnabled = 1;
+		GameState.volume = 0;
+		GameState.speed = 0;
+		GameState.mode1Unlocked = 0;
+		return Host.restart().screen.battle;
+	}
 }
